Every current timestamp from Util is read from the device's system clock. On a TV box or tablet whose clock is wrong, "now" is wrong too, so the current time block, the slider position and the delay arithmetic all point at the wrong moment. The app should be able to supply a trusted UTC time, either in milliseconds or as the text of an HTTP Date header, and have all current timestamps follow it, even if the device clock changes later. It should also be able to drop that time and to learn how far off the device clock is. Until a time is supplied, results stay as they are.

Util has three functions that answer "what time is it now", and all of them trust the device. getCurrentTSinUTC divides System.currentTimeMillis() by 1000 and narrows it to Int. getCurrentTSinStr and getCurrentTS go through Calendar.getInstance().timeInMillis, which is the same system clock by a longer route. Nothing in these functions lets the rest of the app say that the clock is wrong.

That matters for a player built around a schedule. SliderViewModel picks its block with TimeBlock.getBlock(Util.getCurrentTSinUTC() - delay), SliderFragment compares the current timestamp with block.startUTCTS, and PlaylistItemEntity stores it as delayCreated. An hour of clock error therefore moves the selected block and the slider by an hour, while the schedule itself is probably in correct UTC.

The simplest correction would be to remember the difference between the trusted time and System.currentTimeMillis() and add it on each read. I decide against that, because the difference is only right while the system clock is left alone. If the user fixes the clock in the settings, or the device synchronises it later, the old difference would then be added to a correct clock and make the result wrong again.

Instead I tie the trusted time to SystemClock.elapsedRealtime(), which counts milliseconds since boot, includes deep sleep and is unaffected by changes to the wall clock. Subtracting the elapsed value from the trusted time gives the UTC time of the boot, and adding the present elapsed value to that gives the current time. A reboot resets the counter, but it also ends the process, and the reference is only held in memory.

The state is then a single nullable Long, bootTimeUTC, where null means that no reference is known. Storing the trusted time and the elapsed value as two fields would let a reader on another thread see one new field and one old one. The reference will probably come from a network response on a background thread, while the slider reads the time on the main thread, so the field is also marked @Volatile.

Take a device that is one hour slow and reads 1699996400000 ms when the true time is 1700000000000 ms. Today getCurrentTSinUTC returns 1699996400. Suppose elapsedRealtime() is 5000000 when the app calls setReferenceTime(1700000000000). bootTimeUTC becomes 1699995000000, and a minute later, at elapsed 5060000, getCurrentTSinUTC returns 1700000060, whatever the device clock says by then.

All three functions have to use the same source. If only getCurrentTSinUTC were corrected, getCurrentTS could disagree with it by an hour inside the same app. A private currentTimeMillis() makes the choice once, and each function keeps its own formatting: the Int narrowing, the three-digit millisecond padding and the plain seconds text. With a current time of 1700000000005 ms, getCurrentTSinStr still produces "1700000000.005", now from the reference when there is one.

Without a reference, currentTimeMillis() returns System.currentTimeMillis(). For getCurrentTSinUTC this is the very call it makes today, and for the two String functions it is the value that a fresh Calendar holds. Existing callers therefore get the same results until someone supplies a reference. Calendar has no remaining use in the two String functions, so its import goes as well.

An HTTP response usually carries the server's time in its Date header, so accepting that text directly spares callers the parsing. "Tue, 14 Nov 2023 22:13:20 GMT" becomes 1700000000000 ms. Day and month names in this header are always English, so the format has to use Locale.US; with the device's default locale, parsing would fail on many non-English devices. I use SimpleDateFormat rather than java.time because java.time needs API 26, and a clock correction is most useful on older boxes.

Bad input must not damage a working time source. Parsing with a ParsePosition yields null for unreadable text instead of throwing, so setReferenceTimeFromHttpDate returns false and leaves the previous state alone. setReferenceTime likewise refuses zero and negative values. They can only come from a server or parser that has no real time, and a negative time would also break the seconds-and-milliseconds text in getCurrentTSinStr.

A response may be processed some time after it arrives. Both setters therefore take an optional measuredAt, the elapsedRealtime() value at which the supplied time was right. If the time was valid at elapsed 5000000 but is only handled at 5002000, passing 5000000 avoids a two-second lag. The Date header has a resolution of one second, so a small error remains, but that is negligible beside a clock that is minutes or hours off.

The app may also want to tell the user that the device clock is wrong, so getDeviceClockErrorSec reports the difference in whole seconds, positive when the device is ahead. In the example above it gives -3600. Without a reference it returns 0, because there is nothing to compare with. clearReferenceTime puts the app back on the system clock, which is also what a test needs in order to leave no state behind in this object.

One effect needs care by whoever supplies the reference. Timestamps jump by the size of the clock error at that moment, and PlayerViewModel subtracts an earlier timestamp from the current one to work out a pause delay. If the reference arrives while playback is paused, that delay would include the jump. Supplying it at start-up, before playback begins, avoids this. A delayCreated value stored earlier under the wrong clock also keeps its old error.

Tests should first pin down that, with no reference, getCurrentTSinUTC agrees with the system clock. After a reference is set, all three functions should follow it and advance with elapsedRealtime(), and a change to the wall clock should not move them. A malformed header and a zero time should both return false and keep the earlier reference. An explicit measuredAt in the past should move the result forward by the elapsed difference, and clearing should restore the system clock.

@@ -1,8 +1,10 @@
 /*
  * Holds stateless helpers for window styling, connectivity checks, timestamps, bitmap scaling,
  * locale and device ID. It also adds an Activity extension for the full display size. Timestamps
- * are Unix seconds from the system clock. getCurrentTSinUTC is what TimeBlock.isCurrent compares
- * against, while the String forms keep the full Long value.
+ * are Unix seconds from the system clock, or from a trusted reference time once the app has
+ * supplied one, so that a device with a wrong clock still finds the right time block.
+ * getCurrentTSinUTC is what TimeBlock.isCurrent compares against, while the String forms keep the
+ * full Long value.
  */
 package com.velrolor.ilook_player.util
 
@@ -18,6 +20,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.DisplayMetrics
 import android.util.Log
@@ -26,14 +29,25 @@
 import androidx.annotation.RequiresApi
 import androidx.core.os.ConfigurationCompat
 import com.velrolor.ilook_player.ui.App
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
-import java.util.Calendar
+import java.util.Locale
 
 @SuppressLint("NewApi")
 object Util
 {
+    // Layout of the Date header in an HTTP response, such as "Tue, 14 Nov 2023 22:13:20 GMT".
+    private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz"
+
+    // UTC milliseconds at which the device booted, worked out from the reference time. Null means
+    // that no reference is known and the system clock is used. Keeping one value instead of two
+    // means that a reader on another thread never sees half of an update.
+    @Volatile
+    private var bootTimeUTC: Long? = null
+
     fun setStatusBarColor(window: Window, color: Int) {
         // The system-bar background flag is cleared only when both the status and navigation bars
         // would be black. Any other combination sets the flag before the color is applied.
@@ -75,10 +89,66 @@
         return false
     }
 
+    /**
+     * Makes all current timestamps follow the given UTC time instead of the system clock.
+     * measuredAt is the SystemClock.elapsedRealtime() value at which utcMillis was right.
+     * Returns false and keeps the present time source if utcMillis is not after the epoch.
+     */
+    fun setReferenceTime(
+        utcMillis: Long,
+        measuredAt: Long = SystemClock.elapsedRealtime()
+    ): Boolean
+    {
+        if (utcMillis <= 0)
+        {
+            return false
+        }
+        bootTimeUTC = utcMillis - measuredAt
+        return true
+    }
+
+    /**
+     * Same as setReferenceTime, but takes the text of an HTTP Date header.
+     * Returns false and keeps the present time source if the text cannot be parsed.
+     */
+    fun setReferenceTimeFromHttpDate(
+        header: String,
+        measuredAt: Long = SystemClock.elapsedRealtime()
+    ): Boolean
+    {
+        // Day and month names in the header are English whatever the device language is.
+        val format = SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US)
+        // With a ParsePosition, unreadable text gives null instead of a ParseException.
+        val date = format.parse(header, ParsePosition(0)) ?: return false
+        return setReferenceTime(date.time, measuredAt)
+    }
+
+    fun clearReferenceTime()
+    {
+        bootTimeUTC = null
+    }
+
+    /**
+     * Whole seconds by which the device clock is ahead of the reference time. Negative when the
+     * device clock is behind, 0 when no reference is known.
+     */
+    fun getDeviceClockErrorSec(): Long
+    {
+        val bootTime = bootTimeUTC ?: return 0L
+        return (System.currentTimeMillis() - (bootTime + SystemClock.elapsedRealtime())) / 1000
+    }
+
+    private fun currentTimeMillis(): Long
+    {
+        val bootTime = bootTimeUTC ?: return System.currentTimeMillis()
+        // elapsedRealtime counts deep sleep and ignores later changes to the system clock.
+        return bootTime + SystemClock.elapsedRealtime()
+    }
+
     fun getCurrentTSinUTC(): Int
     {
         // Seconds since the epoch, truncated to Int.
-        return (System.currentTimeMillis() / 1000).toInt()
+        return (currentTimeMillis() / 1000).toInt()
     }
 
     fun resize(image: Drawable, width: Int, height: Int): Drawable
@@ -92,7 +162,7 @@
 
     fun getCurrentTSinStr(): String
     {
-        val unixTime = Calendar.getInstance().timeInMillis
+        val unixTime = currentTimeMillis()
         // Milliseconds are zero-padded to three digits, so 1700000000005 ms gives "1700000000.005".
         return "" + unixTime / 1000 + "." + (unixTime % 1000).toString().padStart(3, '0')
     }
@@ -109,7 +179,7 @@
     {
         // Unlike getCurrentTSinUTC, the Long seconds value becomes text without being narrowed to
         // Int.
-        return (Calendar.getInstance().timeInMillis / 1000).toString()
+        return (currentTimeMillis() / 1000).toString()
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
